The automatic jump in the permission dialog does not follow what the user is doing. Its five-second timer keeps running while the dialog is in the background, so a settings page can open over whatever the user is looking at. One tap on a grant button ends the guidance for good. The jump can also open the overlay page when that permission is already granted, and a recreated dialog sends the user to the accessibility page again. The dialog should guide only while it is in front, continue to the other missing permission after a tap, open each page by itself at most once, even across recreation, and record an automatic click only when a page opens.

Today the automatic guidance rests on two booleans and one timer. `autoJump` returns at once on an unsupported ROM, returns if `isFirst` is already false, and otherwise clears `isFirst` and launches a coroutine that waits 5000 ms. When the wait ends, the coroutine switches to Main and opens a page unless `isClick` is set or both permissions are granted. `isFirst` is never set back to true and `isClick` is never cleared, so a dialog instance gets at most one timer, and a single tap disables it permanently.

The first problem is the lifetime of that timer. It runs in `lifecycleScope`, which ends only when the dialog's lifecycle is destroyed. If the user presses Home two seconds after the timer starts, the coroutine still wakes three seconds later and calls `jumpToFlowWindowPage` or `jumpToSystemSettingPage`. The same risk exists after the accessibility page: on devices where a settings page delivers its result early, `onActivityResult` would call `autoJump(true)` while the user is still on that page, and the overlay page could then open on top of it. Nothing in the wait asks whether the dialog is in front.

The second problem is the choice of page. With `isSettingBack` true and accessibility still off, the code opens the overlay page without asking whether the overlay is already granted. The flag stands for the fact that the accessibility page has already been tried, but it says nothing about the other permission. Suppose neither permission is granted at first, and the user comes back with the overlay on and accessibility off. The present branch then opens the overlay page five seconds later, for a permission the user already has.

The third problem is the tap. After the accessibility page has opened by itself and the user is back, the timer for the overlay page is running. If the user now taps the accessibility button again, `isClick` becomes true and `isFirst` is already false. On the next return the user gets no further guidance, even though the overlay page has never been opened. A tap should replace the jump that is pending, not switch off the whole guide.

The last two have the same cause: the state records that something happened, not which page it happened to. So I replace both booleans with `openedSteps`, a set of `GuideStep` values, where `GuideStep` has the two entries `ACCESSIBILITY` and `OVERLAY`. The next page is then the first entry that is neither in the set nor granted, and `nextStep` computes exactly that. The declaration order keeps accessibility before the overlay, which is the order the existing branches use when nothing has been tried yet.

Every opening then goes through `openStep`, whether it comes from `initView`, from a tap or from the timer. It cancels the pending job, records the step and calls the existing jump function for it. The voice guides, the tracking inside those functions and the request codes 1 and 31 therefore stay where they are. When the timer itself calls `openStep`, it cancels its own job. That is harmless, because nothing between the cancel and the end of the block depends on the coroutine still being active.

For the lifetime, I start the timer in `onResume` and cancel it in `onPause`. I could instead keep the timer running and check the lifecycle state when it wakes, but that would lose the jump whenever the wait happens to end in the background, and a later return would need another way to start it. With the resume and pause pair, each return to the dialog gets a full five seconds. It also means `onActivityResult` no longer needs to start anything: the result for code 1 arrives before the fragment resumes, and an early result no longer matters, because the timer waits for the real return.

`initView` keeps the immediate opening of the accessibility page when neither permission is granted on a supported ROM. `onResume` will probably follow it briefly before the settings page covers the dialog, so a timer for the overlay starts and `onPause` cancels it moments later. Nothing visible comes of that. When the user returns, a fresh timer runs, and by then `ACCESSIBILITY` is in the set.

Recreation needs its own answer. The two booleans are plain fields, so a recreated dialog starts with `isFirst` true, and if neither permission is granted, `initView` jumps to the accessibility page a second time. That can easily happen while the user is away in system settings. I write the names of the opened steps in `onSaveInstanceState` and read them back in `initView`, before the immediate jump is considered. I match the entries by name against `GuideStep.values()`, so an unknown name is ignored instead of throwing. Whether `callback` is set again after recreation is a separate matter that still has to be checked; this change does not touch it.

Take the tap case with values. Both permissions are missing, the accessibility page opens at once, the user returns without granting, taps the accessibility button, and returns again with nothing granted. Today `isFirst` is false and `isClick` is true, so no page opens. With the set, `openedSteps` holds only `ACCESSIBILITY`, `nextStep` returns `OVERLAY`, and the overlay page opens five seconds after the return. Once that page has been opened as well, `nextStep` returns null and the dialog stays quiet.

Now take the case where accessibility is off and the overlay is on when the user comes back from the accessibility page. Today `isSettingBack` leads to `jumpToSystemSettingPage` for a permission that is already granted. With the set, accessibility is excluded because it has been opened and the overlay is excluded because it is granted, so no timer starts. The user can still tap the accessibility button or the deny button.

One tracking detail changes. Today, if both permissions are granted and no button is tapped, the timer still calls `trackPageClick` when it ends, although no page opens. The new block calls it only when there is a step to open, so an automatic click always corresponds to a page. `nextStep` is also evaluated again after the wait, which skips a permission granted in the meantime, for example from a split-screen settings window.

For callers nothing changes in shape. `OVPermissionImpl` calls `OVSpecialPermissionDialog.show` with a fragment manager, a source and a callback, and `show`, the constructor and `PermissionSettingCallback` all keep their signatures. `checkPermission` is still called for both result codes, so the decision to report success stays there. I deliberately do not report success from `onResume`, because the callback could then fire twice for one return.

The tests worth having drive the lifecycle with fake permission checks. One should pause the dialog during the five seconds and assert that no page opens, then resume it and assert that the page opens after a full wait. Others should cover the tap case, the return with only the overlay granted, and a recreation after the first jump that must not open the accessibility page again. A final check on an unsupported ROM should confirm that no timer starts, while both buttons still open their pages.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through granting an accessibility service and an overlay permission, then
- * reports the result through PermissionSettingCallback. initView either opens the accessibility
- * page at once or arms a one-shot 5-second auto-jump, and wires the deny button and the two grant
+ * reports the result through PermissionSettingCallback. initView may open the accessibility page
+ * at once when neither permission is granted, and wires the deny button and the two grant
  * buttons. Each grant button plays a voice guide and opens a ROM-specific permission page with
  * request code 1 or 31. onActivityResult refreshes both rows and dismisses the dialog once both
- * permissions are granted. isFirst and isClick are shared between autoJump and the click
- * listeners, so the auto-jump is armed at most once and does nothing after a manual tap.
+ * permissions are granted. While the dialog is resumed, autoJump waits 5 seconds and then opens
+ * the next missing page. openedSteps records the pages opened by the dialog or by a tap, so the
+ * dialog opens each page by itself at most once.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -29,6 +30,7 @@
 import com.test.rommatch.util.RomPermissionManager
 import com.test.rommatch.util.RomToastManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppInitializer
@@ -62,48 +64,59 @@
             return field
         }
 
-    // 仅首次调用生效：延迟5秒后若用户未点击，自动跳转到尚未授权的设置页
-    private fun autoJump(isSettingBack : Boolean = false){
-        // On an unsupported ROM this returns before reading or clearing isFirst, so no timer is
-        // started.
+    /**
+     * The pages the guide can open, in the order it offers them.
+     */
+    private enum class GuideStep { ACCESSIBILITY, OVERLAY }
+
+    private fun isGranted(step: GuideStep): Boolean = when (step) {
+        GuideStep.ACCESSIBILITY -> AccessibilityUtil.isAccessibilityEnabled(requireContext())
+        GuideStep.OVERLAY -> AccessibilityPermissionChecker.isOverlayGranted(requireContext())
+    }
+
+    // The first page that is still needed and was not opened yet, or null when none is left.
+    private fun nextStep(): GuideStep? =
+        GuideStep.values().firstOrNull { it !in openedSteps && !isGranted(it) }
+
+    /**
+     * Every page is opened through here, by the guide or by a tap. The pending timer is cancelled
+     * first, so a tap replaces the automatic jump that was about to happen.
+     */
+    private fun openStep(step: GuideStep) {
+        autoJumpJob?.cancel()
+        openedSteps.add(step)
+        when (step) {
+            GuideStep.ACCESSIBILITY -> jumpToFlowWindowPage()
+            GuideStep.OVERLAY -> jumpToSystemSettingPage()
+        }
+    }
+
+    // 弹窗每次回到前台时调用：延迟5秒后自动跳转到下一个尚未授权且未打开过的设置页
+    private fun autoJump(){
+        // On an unsupported ROM no timer is started.
         if (!RomChecker.isSupportedRom()) {
             if ("".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
               println("code to eat roast chicken")
             }
             return
         }
-        // Only the first call that gets this far arms the timer, whether it comes from initView or
-        // from onActivityResult with code 1.
-        if (!isFirst) {
-            if (Math.floorDiv(12,10) < 0) {
-              println("no, I am going to eat launch")
-            }
+        autoJumpJob?.cancel()
+        // Every page is either granted or was already opened, so there is nothing to wait for.
+        if (nextStep() == null) {
             return
         }
-        isFirst = false
-        // The wait runs on lifecycleScope off the main thread, so it ends if the dialog's
-        // lifecycle is destroyed first; the checks and navigation switch back to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The wait runs on lifecycleScope off the main thread. onPause and openStep cancel it, and
+        // it also ends if the dialog's lifecycle is destroyed first; the checks and navigation
+        // switch back to Main.
+        autoJumpJob = lifecycleScope.launch(Dispatchers.Default) {
             kotlinx.coroutines.delay(5000L)
             withContext(Dispatchers.Main) {
-                // isClick is set by either grant button, so any manual tap during the 5 seconds
-                // cancels the automatic jump.
-                if (!isClick){
+                // The step is chosen after the wait, so a permission granted meanwhile is skipped.
+                // Example: the accessibility page was opened but not granted and the overlay is
+                // off, so the code-31 page opens.
+                nextStep()?.let { step ->
                     trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                    // If accessibility is missing, the accessibility page opens, or the overlay
-                    // page when isSettingBack is true. If only the overlay is missing, the overlay
-                    // page opens, and if both are granted nothing happens. Example: the dialog
-                    // opens with accessibility on and the overlay off, and after 5 s with no tap
-                    // the code-31 page opens.
-                    if (!AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-                        if (isSettingBack){
-                            jumpToSystemSettingPage()
-                        }else{
-                            jumpToFlowWindowPage()
-                        }
-                    }else if (!AccessibilityPermissionChecker.isOverlayGranted(requireContext())){
-                        jumpToSystemSettingPage()
-                    }
+                    openStep(step)
                 }
                 if (67108864L > System.currentTimeMillis()) {
                   println("i will go to cinema but not a kfc")
@@ -158,14 +171,14 @@
     }
 
     /**
-     * Written by the click listeners and read in autoJump's Main block after the delay.
-     */
-    @Volatile
-    private var isClick : Boolean = false
-    /**
-     * Cleared by the first autoJump call on a supported ROM and never reset.
-     */
-    private var isFirst : Boolean = true
+     * Pages already opened by the guide or by a tap; the timer never opens them again. Kept in the
+     * saved state and only touched on the main thread.
+     */
+    private val openedSteps = mutableSetOf<GuideStep>()
+    /**
+     * The most recently started auto-jump timer, or null before the first one.
+     */
+    private var autoJumpJob : Job? = null
     /**
      * The callback fires and the dialog closes only when both checks pass; otherwise the dialog
      * stays open with no callback.
@@ -182,16 +195,17 @@
     }
     /**
      * When neither permission is granted on a supported ROM, the accessibility page opens at once
-     * without arming the timer, leaving isFirst set so the return through code 1 can arm it.
+     * unless it was already opened before the dialog was recreated. The timer for any other page
+     * is started by onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
         trackPopShow(StringDecoder.decode(""))
-        if (!AccessibilityUtil.isAccessibilityEnabled(requireContext()) &&
-            !AccessibilityPermissionChecker.isOverlayGranted(requireContext()) && RomChecker.isSupportedRom()
+        val savedSteps = savedInstanceState?.getStringArrayList(KEY_OPENED_STEPS).orEmpty()
+        GuideStep.values().filterTo(openedSteps) { it.name in savedSteps }
+        if (RomChecker.isSupportedRom() && GuideStep.ACCESSIBILITY !in openedSteps &&
+            GuideStep.values().none { isGranted(it) }
         ) {
-            jumpToFlowWindowPage()
-        }else{
-            autoJump()
+            openStep(GuideStep.ACCESSIBILITY)
         }
         changeUiState()
         // Denial reports onDenied and dismisses allowing state loss, so it does not throw after
@@ -205,14 +219,12 @@
         // check.
         binding.flowWindowButton.setOnClickListener {
             trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
-            isClick = true
-            jumpToFlowWindowPage()
+            openStep(GuideStep.ACCESSIBILITY)
         }
         // Opens the page handled by request code 31, whose result is judged by the overlay check.
         binding.systemSettingButton.setOnClickListener {
             trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
-            isClick = true
-            jumpToSystemSettingPage()
+            openStep(GuideStep.OVERLAY)
         }
     }
 
@@ -254,9 +266,8 @@
         when (requestCode){
             1->{
                 // Stops the ROM toast, tracks whether accessibility is now on, refreshes the rows
-                // and then checks both permissions. autoJump(true) only arms a timer if initView
-                // took the immediate-jump path. Example: accessibility still off on return means
-                // that after 5 s with no tap the overlay page opens.
+                // and then checks both permissions. The timer for the next page is started by
+                // onResume, because a result can arrive while the settings page is still in front.
                 RomToastManager.stop()
                 if (AccessibilityUtil.isAccessibilityEnabled(fragmentActivity)) {
                     trackAppActivity(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),source)
@@ -264,11 +275,9 @@
                     trackAppActivity(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),source)
                 }
                 changeUiState()
-                autoJump(true)
                 checkPermission()
             }
-            // The overlay return does not arm the auto-jump; it only refreshes the rows and may
-            // dismiss.
+            // The overlay return is handled the same way, judged by the overlay check.
             31->{
                 RomToastManager.stop()
                 if (AccessibilityPermissionChecker.isOverlayGranted(fragmentActivity)) {
@@ -300,6 +309,26 @@
     }
 
     override fun initData() {}
+
+    // Every return to the foreground gets a full wait before the next missing page opens.
+    override fun onResume() {
+        super.onResume()
+        autoJump()
+    }
+
+    // No page may open while the user is looking at something else.
+    override fun onPause() {
+        autoJumpJob?.cancel()
+        super.onPause()
+    }
+
+    // Keeps a recreated dialog from opening the same page by itself a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_STEPS, openedSteps.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     /**
      * Both cancel flags take the base class value isCanceledOnTouchOutsize. The back key is
@@ -343,6 +372,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the names of the pages in openedSteps.
+         */
+        private const val KEY_OPENED_STEPS = "opened_steps"
+
         /**
          * The callback is assigned before the transaction, so it is in place before initView can
          * run. The fragment is added with no container as a dialog, and commitAllowingStateLoss
